The menu container loses its whole page stack whenever its view is rebuilt. Only the "Menu" page comes back, but the host activity's history still remembers this container together with a deeper page index. When the user returns to that entry, asking for the remembered page fails because the page no longer exists. Calls that arrive while the container has no view also fail. The stack of opened menu screens, the shown page and its title should survive view rebuilds. Pages pushed or selected while there is no view should take effect once the view exists.

Today the page stack exists only inside the adapter, and onCreateView makes a new `ViewPagerAdapter` every time. That adapter owns its two `ArrayList`s, so the stack starts empty each time. onViewCreated then adds `mf` titled "Menu" and nothing else. Whatever pages `addAndChangeFragment` pushed before are forgotten as soon as the view is torn down and built again. The fragment instance keeps living, with its `mf` field, while the pages it showed vanish.

That would be harmless if nothing else remembered those pages, but something does. `addAndChangeFragment` pushes the host's previous selection into its history and then calls `activity.setSelected(this)` and `activity.setSelectedFragmentPage(page)`. The activity therefore holds this very instance together with a page index like 1 or 2. MainActivity probably hands control back to such an entry later and calls `changePage` with the stored index. Its code checks `prevSelected.peek().getClass() == MenuContainerFragment.class`. If the view was rebuilt in between, the adapter holds only "Menu". So `vpa.getPageTitle(1)` reaches `fragmentsTitle.get(1)` on a one-element list and throws IndexOutOfBoundsException.

Take a concrete case: pages [Menu, X] with page 1 showing, then a view rebuild, then `changePage(1)`. Under the present lines the pager holds only Menu. The pager has nowhere to go, and the title lookup throws. Under the new lines the rebuilt pager holds Menu and X, opens on page 1 with the title "X", and `changePage(1)` sets "X" again without complaint. A second case is `changePage(0)` on a rebuilt view. That works today and keeps working, since page 0 is always `mf`.

The cause is ownership. The stack belongs to the menu container as a piece of navigation state, yet it is stored in an object whose lifetime is tied to the view. So I move the two parallel lists, one of fragments and one of titles, onto the fragment itself. The adapter receives references to them in its constructor instead of creating its own. Every push and pop then lands on lists that outlive the view, and each new adapter simply reads the same stack. Page 0 is seeded once, in a no-argument constructor that adds `mf` and "Menu". onViewCreated stops appending `mf`, because otherwise each rebuild would stack another copy of it.

One alternative is to save the titles and the page index in the saved-instance Bundle and rebuild the pages from there. The pushed fragments are arbitrary instances handed in by callers such as MenuFragment and UserSettingsFragment. There is no general way to recreate them from a Bundle. The host activity also already keeps this instance around in its history rather than recreating it. Another alternative is to let the adapter survive the view by creating it once. A `FragmentStatePagerAdapter` is tied to a child fragment manager and to the pager it populated, though, so reusing it across views is fragile. Keeping the data on the fragment and letting the adapter stay disposable matches what the code already does with `mf`. That object is one instance reused on every rebuild.

Alongside the lists I keep the index of the selected page in a field, `currentPage`. This replaces the one-element `prePos` array, which existed only so the anonymous listener could update a captured value. A field does that without the trick, and unlike the local it is still there when the view comes back. The listener keeps the same rule. When the selected position is below `currentPage`, it sets the title from that page, drops the last page and notifies the adapter. In every case it records the position. With pages [Menu, X] on page 1, selecting 0 still shows "Menu" and leaves one page, as the existing comment says.

Restoring happens in onViewCreated after `setAdapter`. The pager is moved to `currentPage` without animation and the title is set from `pageTitles`. Both happen before the page-change listener is attached, so the restore is not treated as a backward move and does not pop anything. The title now shows the restored page's own title instead of whatever the layout holds. On a fresh fragment that is "Menu" on page 0, which is what the first page is called anyway.

The second half of the problem is calls that come in when no view exists. `addAndChangeFragment` currently starts with `menuTitle.setText(title)` and `vpa.addFragment`. Before the first onCreateView those references are null. After a view is destroyed they point at the dead view and the dead adapter. I add an onDestroyView that clears `menuViewPager`, `menuTitle` and `vpa`, so a null pager reliably means there is no view right now. `addAndChangeFragment` then always appends to the stack. It touches the title and the adapter only when a view exists. Where it would call `setCurrentItem`, it either moves the pager or, without a view, stores `page` in `currentPage` for onViewCreated to apply. The history bookkeeping, the early return when there is no activity, and the radio-button check for `FollowerNotificationFragment` stay exactly where they are and behave as before.

`changePage` gets the same treatment. With a view it behaves as today. The pager moves, `onPageSelected` updates `currentPage`, and the title comes from the adapter. Without a view it only records the index. I do not want a bad index to be swallowed silently there, because today an index past the top throws at once from the title lookup. So the deferred path checks the index against the stack and throws IndexOutOfBoundsException when it is out of range. A null `Integer` still fails on unboxing, as the comment already states.

`addAndChangeFragment` does not validate `page` today, since `ViewPager.setCurrentItem` quietly clamps it. So a page deferred through that method could lie past the top or below zero. onViewCreated therefore clamps `currentPage` into the stack's range before using it to read a title. This mirrors what the pager would have done. It also avoids an exception at view creation, where nobody could react to it.

Several comments become false and need mending. The note in onCreateView says the page lists start empty and that onViewCreated must run before the other methods. It should now say that the adapter is rebuilt over the fragment's own stack. The javadoc on `addAndChangeFragment` should mention the deferred move. The one on `changePage` should describe the check made without a view. The adapter's comment about owning two parallel lists should say that it reads lists owned by the fragment. The adapter's `addFragment` loses its only caller because pushes go straight to the fragment's lists, so it goes. `deleteFinalFragment`, `getItem`, `getCount`, `getPageTitle` and the `POSITION_NONE` override stay as they are, now working on the shared lists. The file header gains a sentence saying that the stack survives view rebuilds.

Callers keep their contracts. MenuFragment still calls `addAndChangeFragment(item.getFragment(), item.getContent(), 1)`. UserSettingsFragment still pushes its account fragments, and MainActivity and HomeFragment still construct the class with no arguments. The new public no-argument constructor is the one the framework requires anyway.

A test should pin down several things. Push X with page 1, destroy and rebuild the view, and expect a count of two, page 1 showing and the title "X". Selecting page 0 afterwards should still pop X. Calling `changePage(1)` with no view and a two-page stack should open page 1 on the next view. Calling `changePage(5)` without a view should throw at once. Finally, repeated rebuilds must never grow the stack beyond the pages actually pushed.

@@ -3,7 +3,9 @@
  * the page shown. The pager starts with a single MenuFragment page titled "Menu".
  * addAndChangeFragment pushes a new page, records the host MainActivity's previous selection and
  * jumps to the new page. Swiping back to a lower page pops the last page off the adapter.
- * changePage jumps to an existing page.
+ * changePage jumps to an existing page. The stack and the selected page belong to the fragment, so
+ * they survive the view being destroyed and rebuilt; pushes and jumps made while there is no view
+ * are applied when the next view is created.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity;
 
@@ -34,10 +36,25 @@
      * Created once per fragment instance and re-added as page 0 each time the view is rebuilt.
      */
     private final MenuFragment mf = new MenuFragment();
+    /**
+     * The page stack outlives the view: index i holds both the fragment and the title of page i,
+     * page 0 is always mf, and every adapter built for a view reads these same lists.
+     */
+    private final ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
+    /**
+     * The page last selected, or the one to open once a view exists.
+     */
+    private int currentPage = 0;
     private TextView menuTitle;
     private ViewPager menuViewPager;
     private ViewPagerAdapter vpa;
 
+    public MenuContainerFragment() {
+        pageFragments.add(mf);
+        pageTitles.add("Menu");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The adapter is rebuilt with every view, so its page lists start empty and onViewCreated
-        // must run before addAndChangeFragment or changePage are called.
-        vpa = new ViewPagerAdapter(getChildFragmentManager(), 0);
+        // The adapter is rebuilt with every view, but over the fragment's own page stack, so the
+        // pages pushed before survive the rebuild.
+        vpa = new ViewPagerAdapter(getChildFragmentManager(), 0, pageFragments, pageTitles);
         return inflater.inflate(R.layout.fragment_menu_container, container, false);
     }
 
@@ -58,11 +75,15 @@
         menuTitle = view.findViewById(R.id.menu_title);
         menuViewPager = view.findViewById(R.id.menu_view_pager);
 
-        vpa.addFragment(mf, "Menu");
         menuViewPager.setAdapter(vpa);
-        // A one-element array lets the anonymous listener update the last selected position, since
-        // a captured local must be effectively final.
-        final int[] prePos = {0};
+        // A rebuilt view reopens on the page the stack was left on. A page remembered while there
+        // was no view may lie outside the stack, in which case the nearest page is shown.
+        if (currentPage >= pageFragments.size()) currentPage = pageFragments.size() - 1;
+        if (currentPage < 0) currentPage = 0;
+        menuViewPager.setCurrentItem(currentPage, false);
+        menuTitle.setText(pageTitles.get(currentPage));
+        // The listener is added only after the pager is placed, so restoring the page does not
+        // count as a backward move.
         menuViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +95,12 @@
                 // Only backward moves pop a page: with pages [Menu, X] on page 1, selecting 0 sets
                 // the title to "Menu", removes X and leaves a count of 1, while forward moves
                 // leave the pages as they are.
-                if (position < prePos[0]) {
+                if (position < currentPage) {
                     menuTitle.setText(vpa.getPageTitle(position));
                     vpa.deleteFinalFragment();
                     vpa.notifyDataSetChanged();
                 }
-                prePos[0] = position;
+                currentPage = position;
             }
 
             @Override
@@ -92,12 +113,17 @@
     /**
      * Appends f as a new page and sets the title first, then pushes MainActivity's current
      * selection onto its history before making this fragment and page current, and finally moves
-     * the pager to page, the index the caller wants shown.
+     * the pager to page, the index the caller wants shown. Without a view the page is still pushed
+     * and the move to page is made when the next view is created.
      */
     public void addAndChangeFragment(Fragment f, String title, int page) {
-        menuTitle.setText(title);
-        vpa.addFragment(f, title);
-        vpa.notifyDataSetChanged();
+        pageFragments.add(f);
+        pageTitles.add(title);
+        boolean hasView = menuViewPager != null;
+        if (hasView) {
+            menuTitle.setText(title);
+            vpa.notifyDataSetChanged();
+        }
         MainActivity activity = ((MainActivity) getActivity());
         // When the fragment is detached, the page stays added but neither the history nor the
         // current pager position changes.
@@ -117,35 +143,54 @@
             rg.check(R.id.rb_bottom_nav_wallet);
         }
 
-        menuViewPager.setCurrentItem(page);
-    }
-
-
-    /**
-     * whichPage must be a valid page index, since the title is read from the adapter's list, and a
-     * null value fails when it is unboxed.
+        if (hasView) {
+            menuViewPager.setCurrentItem(page);
+        } else {
+            currentPage = page;
+        }
+    }
+
+
+    /**
+     * whichPage must be a valid page index, since the title is read from the page stack, and a
+     * null value fails when it is unboxed. Without a view the index is checked against the stack
+     * and remembered for the next view.
      */
     public void changePage(Integer whichPage) {
         Log.i("TAG", "changePage: " + whichPage);
+        if (menuViewPager == null) {
+            if (whichPage < 0 || whichPage >= pageTitles.size()) {
+                throw new IndexOutOfBoundsException("Page " + whichPage + " of " + pageTitles.size());
+            }
+            currentPage = whichPage;
+            return;
+        }
         menuViewPager.setCurrentItem(whichPage);
         menuTitle.setText(vpa.getPageTitle(whichPage).toString());
     }
 
-    /**
-     * Keeps two parallel lists in which index i holds both the fragment and the title of page i,
-     * so every add or remove changes both lists together.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a missing pager always means there is no view to update.
+        menuViewPager = null;
+        menuTitle = null;
+        vpa = null;
+    }
+
+    /**
+     * Reads two parallel lists owned by the container, in which index i holds both the fragment
+     * and the title of page i, so every add or remove changes both lists together.
      */
     private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        private final ArrayList<String> fragmentsTitle = new ArrayList<String>();
-
-        public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        private final ArrayList<Fragment> fragments;
+        private final ArrayList<String> fragmentsTitle;
+
+        public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior,
+                                ArrayList<Fragment> fragments, ArrayList<String> fragmentsTitle) {
             super(fm, behavior);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            fragmentsTitle.add(title);
+            this.fragments = fragments;
+            this.fragmentsTitle = fragmentsTitle;
         }
 
         /**
